The share-gold detail list gets confused when page requests overlap or fail. Returning from an exchange screen while a load-more is still running can leave the list showing only a later page, and can leave a loading dialog open that never closes. A failed page, or one answered with a non-success code, can skip a page or block load-more. The pull-to-refresh and load-more indicators also disappear before any data arrives.

Paging should only move forward when a page actually arrives. An outdated answer should never touch the list. Every loading dialog and indicator should close when its own request ends.

Today getShareMoneyLog reads the shared field currentPage three times: to sign the path, as the request parameter, and inside onNext to decide between replacing and appending. The callers change currentPage before they call it. onRefresh and onActivityResult set it to 1, and onLoadMore increments it. The only copy of the page tied to one request is the local requestPage, and only onError uses it, for its rollback.

This breaks when two requests overlap. Say page 2 is in flight from a load-more and the user comes back from the stock exchange screen, so onActivityResult sets currentPage to 1 and starts a page-1 request. If page 1 answers first and page 2 answers second, page 2's onNext sees currentPage == 1. It clears dataAll and puts only the page-2 rows in, so the first twenty rows vanish. If page 2 answers first, it also takes the "replace" branch. The list ends up right only by luck, when page 1 lands last.

The dialog is a second casualty. showLoadingDialog is reassigned by each call, and each callback closes whatever the field holds at that moment. In the overlap above, both requests close the page-1 dialog, and the page-2 dialog is never closed.

Failure handling is uneven too. onError rolls currentPage back for later pages. A response with a code other than 1 does not, so the next load-more skips the page that was never shown. hasMore is also taken before the code check, so a failed response can switch load-more off. An empty later page still advances currentPage, because the increment happened before the request.

I considered keeping the pre-increment and adding more rollbacks in each branch. That keeps the field meaning "the page I think I'm loading", and every exit path has to undo it. I prefer to flip the meaning. currentPage becomes the last page whose rows are in dataAll. The page to request becomes a parameter of getShareMoneyLog. Then nothing has to be undone. The field is only written in onNext, after a successful answer, and only for the request that was asked for.

For overlap, I keep the Subscription that subscribe() returns, which RxJava 1 already gives back. Before a new page request starts, the running one is unsubscribed and its dialog closed. An unsubscribed Subscriber receives neither onNext nor onCompleted, so a late answer can no longer touch dataAll, currentPage, hasMore or the dialog field. This needs an import of rx.Subscription, the only new dependency. Refresh and activity result are the only callers that may supersede a running request. A second load-more while one is still running should not cancel a pending page-1 reload. So onLoadMore checks whether a request is running, and if one is, it only finishes its indicator.

All ends of a request now go through one place. onCompleted and onError both clear the subscription, close the dialog and null it, then call finishRefresh and finishLoadMore on the SmartRefreshLayout. onRefresh and onLoadMore no longer finish their indicators at once, so the spinner stays up until the page answers. Calling finishLoadMore when no load-more is showing is what onActivityResult already does today, so calling both is harmless. Because callbacks arrive through observeOn(AndroidSchedulers.mainThread()) and this method runs on the main thread, logSubscription is assigned before any callback can run.

In onNext, a non-success code now returns without touching anything, including hasMore. A success updates hasMore and then branches on requestPage, not on currentPage. Page 1 sets currentPage to 1, replaces dataAll, and toggles rlNoRecord. It now also hands the list to the adapter when it is empty. The old branch left the adapter untouched, so after a refresh that returns nothing, the old rows would probably stay on screen under the no-record view.

An empty later page shows the same "没有更多了" toast and returns, leaving currentPage on the last page with rows. A non-empty later page sets currentPage = requestPage and appends. The old code appended the empty list before returning, which was harmless. The new branch simply doesn't.

The refresh and activity-result paths did the same three things, so both now call one reload helper. It queries the header, requests page 1, and scrolls to the top. onActivityResult drops its explicit finishLoadMore, because the request's own end now finishes both indicators. That includes the case where a load-more was cancelled by the reload.

An onDestroy override cancels any running page request. Otherwise a late answer would still call into the adapter and the refresh layout of a finished activity, and its dialog could outlive the window. It calls super.onDestroy() after the cancel. BaseFragmentActivity probably declares onDestroy as overridable; that still has to be checked.

The literal 20 appeared twice, once in the signed path and once as the size parameter, and the comment insisted they match. A PAGE_SIZE constant keeps them together. The path string and parameters sent to the server stay byte for byte the same, since the constant is 20.

Take an example with the old lines: currentPage is 2 after a load-more, and the page-3 answer comes back with code 0. currentPage stays 3, hasMore takes whatever the failed body says (probably false), and the next pull either shows "没有更多了" or asks for page 4. With the new lines currentPage stays 2 and hasMore keeps its previous true. The next load-more asks for page 3 again.

A second example: page 2 is in flight and onActivityResult fires. With the old lines two dialogs open and one is never closed, and the list may end as page 2 alone. With the new lines the page-2 subscription and its dialog are dropped at once. Only the page-1 answer is applied, and its callbacks close the single remaining dialog.

A test should pin several cases. An answer for a superseded request leaves dataAll and currentPage unchanged. A non-success code leaves currentPage and hasMore as they were. An empty later page keeps currentPage. A refresh that returns nothing empties the adapter and shows rlNoRecord. Load-more while a request is running sends nothing. The file header and the field comments that described the old pre-increment are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's share-gold log page by page under a header that shows the current share-gold
  * balance, with buttons that open exchange screens. getDouduoInfo fills the header amount and runs
- * on every onResume, refresh and activity result. getShareMoneyLog loads the page given by
- * currentPage, 20 rows at a time, into dataAll. Pull-to-refresh and onActivityResult reset paging
- * to page 1, while load-more advances the page only when the last response reported hasMore. The
+ * on every onResume, refresh and activity result. getShareMoneyLog loads the page its caller asks
+ * for, 20 rows at a time, into dataAll; only one page request runs at a time, and a newer one drops
+ * the older. Pull-to-refresh and onActivityResult reload page 1, while load-more asks for the page
+ * after currentPage only when the last response reported hasMore. The
  * list is shown through a WrapAdapter that holds the header view, so both the header's back button
  * and its balance text belong to that inflated header.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,8 +65,12 @@
     private SmartRefreshLayout              mSmartRefresh;
     private WrapAdapter                     mWrapAdapter;
     /**
-     * One-based page index; it is reset to 1 on refresh or activity result and incremented only in
-     * onLoadMore when hasMore is true.
+     * Rows asked for per page; sent both in the signed path and as the size parameter.
+     */
+    private static final int                PAGE_SIZE   = 20;
+    /**
+     * One-based index of the last page whose rows are in dataAll. It is written only when a page
+     * answers successfully: page 1 always, later pages only when they hold rows.
      */
     private int                             currentPage = 1;
     /**
@@ -80,9 +86,13 @@
      */
     private List<ShareGoldListBean.DataBean> dataAll    = new ArrayList<>();
     /**
-     * Reassigned on every getShareMoneyLog call and closed by that call's callbacks.
+     * Dialog of the page request that is running; closed when that request ends or is dropped.
      */
     public  Dialog                          showLoadingDialog;
+    /**
+     * The page request that is running, or null when none is.
+     */
+    private Subscription                    logSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +149,7 @@
 
 
     private void initData() {
-        getShareMoneyLog();
+        getShareMoneyLog(1);
     }
 
     private void initListener() {
@@ -214,88 +224,122 @@
     }
 
     //获取共享金明细
-    private void getShareMoneyLog() {
+    private void getShareMoneyLog(final int requestPage) {
+        // Only one page request runs at a time; a newer one drops the older one, together with its
+        // dialog, so a late answer for a page nobody waits for cannot reach the list.
+        cancelShareMoneyLog();
+
         //弹出进度条
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
 
         try {
-            // The signed path carries the same page and size of 20 that are sent as request
-            // parameters.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/Duodou/GetShareMoneyLog?page=" + currentPage + "&size=20");
+            // The signed path carries the same page and size that are sent as request parameters.
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/Duodou/GetShareMoneyLog?page=" + requestPage + "&size=" + PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         String access_token = SharePreferenceUtils.getString(getBaseContext(), "access_token", null);
-        final int requestPage = currentPage;
-
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+
+        logSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
-                .getShareMoneyLog(currentPage, 20, "1", AppUtil.getVersionCode() + "", "1", access_token,
+                .getShareMoneyLog(requestPage, PAGE_SIZE, "1", AppUtil.getVersionCode() + "", "1", access_token,
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Also closes the dialog when onNext returns early for an empty later page.
+                    // Also ends the request when onNext returns early.
                     @Override
                     public void onCompleted() {
-                        /**
-                         * 隐藏进度条
-                         * */
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        finishShareMoneyLog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage > 1 && currentPage == requestPage) {
-                            currentPage--;
-                        }
-                        /**
-                         * 隐藏进度条
-                         * */
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // currentPage and hasMore still describe the last page that arrived, so
+                        // the next load-more asks for the failed page again.
+                        finishShareMoneyLog();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         ShareGoldListBean shareGoldListBean = JSON.parseObject(jsonObject.toString(), ShareGoldListBean.class);
-                        // Taken before the code check, so even a response with a non-success code
-                        // updates hasMore.
+                        // A non-success code changes nothing, so paging stays where it was.
+                        if (shareGoldListBean.getCode() != 1) {
+                            return;
+                        }
+                        List<ShareGoldListBean.DataBean> data = shareGoldListBean.getData();
                         hasMore = shareGoldListBean.isHasMore();
-                        if (shareGoldListBean.getCode() == 1) {
-                            List<ShareGoldListBean.DataBean> data = shareGoldListBean.getData();
-                            // Page 1 replaces the list; an empty first page shows the no-record
-                            // view, and the adapter is left untouched.
-                            if (currentPage == 1) {
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                if (dataAll.size() <= 0) {
-                                    rlNoRecord.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNoRecord.setVisibility(View.GONE);
-                                    shareGoldDetailsAdapter.updateData(dataAll);
-                                }
-                            } else {
-                                // For later pages the rows are appended first; an empty page then
-                                // shows a toast and returns before notifying, which leaves the
-                                // list unchanged.
-                                dataAll.addAll(data);
-                                if (data.size() <= 0) {
-                                    ToastUtil.showToast("没有更多了");
-                                    return;
-                                }
-                                shareGoldDetailsAdapter.updateData(dataAll);
-                            }
-                            mWrapAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list, also when it is empty, so rows from before
+                            // a refresh do not stay behind the no-record view.
+                            currentPage = 1;
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            rlNoRecord.setVisibility(dataAll.size() <= 0 ? View.VISIBLE : View.GONE);
+                        } else if (data.size() <= 0) {
+                            // An empty later page is not counted, so currentPage stays on the
+                            // last page that held rows.
+                            ToastUtil.showToast("没有更多了");
+                            return;
+                        } else {
+                            currentPage = requestPage;
+                            dataAll.addAll(data);
                         }
-                        /**
-                         * 隐藏进度条
-                         * */
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-
+                        shareGoldDetailsAdapter.updateData(dataAll);
+                        mWrapAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True while a page request is running.
+     */
+    private boolean isShareMoneyLogLoading() {
+        return logSubscription != null && !logSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running page request, if any, so none of its callbacks run, and closes its dialog.
+     */
+    private void cancelShareMoneyLog() {
+        if (isShareMoneyLogLoading()) {
+            logSubscription.unsubscribe();
+        }
+        logSubscription = null;
+        closeShareMoneyLogDialog();
+    }
+
+    /**
+     * Ends the running page request: closes its dialog and finishes both indicators.
+     */
+    private void finishShareMoneyLog() {
+        logSubscription = null;
+        closeShareMoneyLogDialog();
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    private void closeShareMoneyLogDialog() {
+        if (showLoadingDialog != null) {
+            /**
+             * 隐藏进度条
+             * */
+            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+            showLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the header and page 1 and scrolls to the top; a running page request is dropped.
+     */
+    private void reloadFromFirstPage() {
+        //查询头部信息
+        getDouduoInfo();
+        //查询共享金明细
+        getShareMoneyLog(1);
+        mRecyclerView.scrollToPosition(0);
     }
 
 
@@ -310,28 +354,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and reloads both the header and page 1; the refresh indicator is finished
-        // at once, without waiting for either request.
-        currentPage = 1;
-        //查询头部信息
-        getDouduoInfo();
-        //查询共享金明细
-        getShareMoneyLog();
-        mRecyclerView.scrollToPosition(0);
-        mSmartRefresh.finishRefresh();
+        // Reloads both the header and page 1; the refresh indicator stays until the page request
+        // ends.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When hasMore is false no request is sent; in both branches the load-more indicator is
-        // finished immediately.
-        if (!hasMore) {
+        // While a page request runs, or when hasMore is false, no request is sent and the
+        // indicator is finished at once; otherwise it stays until the next page request ends.
+        if (isShareMoneyLogLoading()) {
+            mSmartRefresh.finishLoadMore();
+        } else if (!hasMore) {
             ToastUtil.showToast("没有更多了");
+            mSmartRefresh.finishLoadMore();
         } else {
-            currentPage++;
-            getShareMoneyLog();
-        }
-        mSmartRefresh.finishLoadMore();
+            getShareMoneyLog(currentPage + 1);
+        }
     }
 
 
@@ -339,10 +378,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回后整体刷新
-        currentPage = 1;
-        getDouduoInfo();
-        getShareMoneyLog();
-        mRecyclerView.scrollToPosition(0);
-        mSmartRefresh.finishLoadMore();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page request still running so its answer does not reach a closed screen.
+        cancelShareMoneyLog();
+        super.onDestroy();
     }
 }
